The links that open the offerwall come out wrong for some ordinary parameter values. A value containing an ampersand, a hash sign or a space is written into the link as it is, so the page reads it cut short or split in two. A value ending in a question mark swallows the next separator and merges with the following parameter. When the base link ends in a plain page anchor, all parameters land behind the anchor and never reach the server. Every parameter should arrive intact, while values that work today, including already escaped ones, stay exactly as they are.

Both createIntentWithData and buildLink start from webLink, put the fixed keys into the caller's map, add a question mark if webLink has none, and then loop over the keys. Each pass glues the key, an equals sign and the raw map value onto the end of the link. The loop is the same in both methods, so whatever is wrong with it is wrong twice.

The first cause is that nothing is escaped. A query string gives the ampersand and the hash sign a meaning, and the loop lets both through from the data. With webLink "base" and an insertion-ordered map holding name with the value "Q&A", buildLink now gives "base?name=Q&A" followed by the fixed keys. A server reads name as "Q" plus a stray parameter called A. A hash sign is worse, because everything after it turns into the fragment, fixed keys included.

The second cause is how the loop decides on a separator. It asks on every pass whether the link so far ends in "?" or "&". That question makes sense for the base link, where "base?" must not become "base?&a=1". It makes no sense after a value has been written, because then the last character belongs to the data. With q set to "what?", the present result runs "base?q=what?product=" and so on, so product vanishes into q. I want the check made once, before the first parameter, with a separator always written after that.

The third cause is the position. The parameters are always appended at the very end, even when webLink carries an anchor. "base#top" with a=1 gives "base#top?a=1" and then the fixed keys, all inside the fragment, which a browser does not send. The new result is "base?a=1", the fixed keys, and "#top" last.

I put the composition in one private method that works on the StringBuilder both builders already hold. Each builder keeps its own list of fixed keys, which matters because createIntentWithData adds language and buildLink does not. The debug line and the later toString call go on reading the same variable. Repairing two copies of the loop separately would only invite them to drift apart.

Rebuilding the whole address through the platform's Uri builder is the obvious alternative, and I decide against it. It would bring in its own choice of which characters to escape, and it always places the query before the fragment, including the cases where I want the fragment left alone. Appending by hand with Uri.encode for the individual pieces leaves the base link's own text as it was given.

The escaping has to be gentle. Values that work today should come out character for character the same, because the pages behind these links may compare or sign what they receive. Uri.encode already leaves letters, digits and a few marks alone, and it accepts a set of further characters to pass through. I let through the slash, colon, comma, question mark and similar characters that are legal in a query. An equals sign is also allowed in a value, where only the first one separates, but it is escaped in a name.

Values that callers have escaped beforehand are the real trap. A notification or a fragment may well hand over something already holding "%3A", and blindly encoding the percent sign would produce "%253A", which decodes to the wrong text. So a percent sign followed by two hexadecimal digits is copied as it stands, and only the text between such runs is encoded. A lone percent sign, as in "50% off", becomes "50%25%20off".

That rule has a cost I accept. A raw text that happens to contain "%20" and means those three characters literally is taken as escaped. It is treated that way today as well, since the loop writes it out untouched, so nothing gets worse. The plus sign is left alone for the same reason: a form-encoded value uses it for a space, and I cannot tell the two meanings apart from the string.

Anchors need a similar distinction. Pages that route on the client side use fragments such as "#/offers" and read their parameters from behind them. For these, today's "base#/offers?a=1" is probably just what the page expects, so moving the parameters would break something that works. I therefore move only an anchor that holds neither a slash nor a question mark. A route keeps its parameters behind it, and its name-value text only gains the escaping.

Several details must stay. The builders still write the fixed keys into the caller's map, since callers may look at that map afterwards, and parameter order is still the map's iteration order. A null map leaves the link as webLink, because the composition runs only inside the existing null check. A null value is still written as the text "null"; that is hardly pretty, but dropping such a parameter is a separate decision. An empty link cannot reach the shared method, as both builders throw for it first.

The base link can shrink to nothing if it is only an anchor, for example "#top". The shared method adds the missing question mark before it looks at the last character, so there is always one to read. For "base?" it sees the question mark and writes the first name directly; for "base?x=1" it writes "&" first. Both match the present output.

The tests should pin exact strings through buildLink with a LinkedHashMap, so the order is fixed. I would cover "Q&A", a value with a hash sign, a value ending in a question mark, a value with "%3A" kept as it is, "base#top" and "base#/offers". One case with only plain characters should show an unchanged link. Uri.encode needs a real or simulated Android runtime; the existing test takes its context from RuntimeEnvironment, so that is probably in place already.

One thing still has to be checked outside these methods: whether WebActivity or the detail screens escape the address again before loading it. If they do, the percent signs written here would be escaped twice. I expect they load it as given, since until now it could already contain escapes supplied by a caller. The public methods keep their signatures, so the notification service, the receiver and the screens need no change of their own.

@@ -2,7 +2,9 @@
  * Holds, as a lazily created singleton, the offerwall title, base web link and config JSON.
  * setWebLink must run before createIntent, createIntentWithData or buildLink, because these throw
  * when the link is null or empty. Each builder appends the caller's map as query parameters, after
- * adding fixed keys to it. createIntentWithData wraps the resulting link in a WebActivity intent,
+ * adding fixed keys to it. Names and values are percent-escaped where the query needs it, and the
+ * parameters are placed ahead of a plain page anchor in the link.
+ * createIntentWithData wraps the resulting link in a WebActivity intent,
  * while buildLink returns the link itself and omits the language key. getConfig passes the stored
  * config to the JavaScript bridge.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.base.AppLog;
@@ -21,11 +24,27 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tap.coin.make.money.online.take.surveys.model.reponse.CultureResponse;
 import tap.coin.make.money.online.take.surveys.ui.web.WebActivity;
 
 public class OfferwallManager {
+    /**
+     * Characters that may stand unescaped in a parameter name, besides those Uri.encode always
+     * keeps. The plus sign is kept because a form-encoded text uses it for a space.
+     */
+    private static final String NAME_SAFE_CHARS = "/?:@$+,;";
+    /**
+     * A value may also hold an equals sign, as only the first one ends the name.
+     */
+    private static final String VALUE_SAFE_CHARS = NAME_SAFE_CHARS + "=";
+    /**
+     * One or more complete percent escapes, which are copied instead of being escaped again.
+     */
+    private static final Pattern PERCENT_ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
     /**
      * Created on first getInstance call using double-checked locking on the class object.
      */
@@ -90,19 +109,7 @@
             mapData.put("product", "tapplay");
             mapData.put("fullpop", "1");
             mapData.put("language", AppConfig.getInstance().getLanguage());
-            // Example: webLink "base" with map {a=1} gives "base?a=1&product=tapplay&...", and
-            // "base?x=1" gives "base?x=1&a=1&..."; key order follows the map's iteration order.
-            if (!webLink.contains("?")) {
-                link.append("?");
-            }
-            for (String key : mapData.keySet()) {
-                // A link that already ends in ? or & takes the first key without another
-                // separator, so "base?" gives "base?a=1".
-                if (link.toString().endsWith("?") || link.toString().endsWith("&"))
-                    link.append(key).append("=").append(mapData.get(key));
-                else
-                    link.append("&").append(key).append("=").append(mapData.get(key));
-            }
+            appendParams(link, mapData);
         }
         if (AppLog.isDebug()) {
             AppLog.debug("link: " + link.toString());
@@ -116,6 +123,67 @@
     }
 
     /**
+     * Adds all params to the link in the map's iteration order. With {a=1}, "base" gives
+     * "base?a=1", "base?x=1" gives "base?x=1&a=1" and "base#top" gives "base?a=1#top".
+     */
+    private static void appendParams(StringBuilder link, Map<String, String> params) {
+        String anchor = cutPlainAnchor(link);
+        if (link.indexOf("?") < 0) {
+            link.append("?");
+        }
+        // Only the base link may already end in a separator, so "base?" gives "base?a=1". After
+        // the first parameter the last character belongs to a value and says nothing.
+        char last = link.charAt(link.length() - 1);
+        boolean needsSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needsSeparator) {
+                link.append("&");
+            }
+            link.append(escape(param.getKey(), NAME_SAFE_CHARS))
+                    .append("=")
+                    .append(escape(param.getValue(), VALUE_SAFE_CHARS));
+            needsSeparator = true;
+        }
+        link.append(anchor);
+    }
+
+    /**
+     * Removes a plain anchor such as "#top" from the link and returns it, or returns an empty
+     * string. A fragment with a slash or question mark, such as "#/offers", is a client-side route
+     * that reads its parameters from behind it, so it stays in the link.
+     */
+    private static String cutPlainAnchor(StringBuilder link) {
+        int start = link.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        String anchor = link.substring(start);
+        if (anchor.contains("/") || anchor.contains("?")) {
+            return "";
+        }
+        link.setLength(start);
+        return anchor;
+    }
+
+    /**
+     * Percent-escapes what cannot stand in a query, leaving existing escapes as they are: "Q&A"
+     * gives "Q%26A" and "a%3Ab" stays "a%3Ab". A null text is written as "null".
+     */
+    private static String escape(String text, String safeChars) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder();
+        int start = 0;
+        Matcher matcher = PERCENT_ESCAPES.matcher(source);
+        while (matcher.find()) {
+            escaped.append(Uri.encode(source.substring(start, matcher.start()), safeChars));
+            escaped.append(matcher.group());
+            start = matcher.end();
+        }
+        escaped.append(Uri.encode(source.substring(start), safeChars));
+        return escaped.toString();
+    }
+
+    /**
      * Builds the same link as createIntentWithData, including changing the map in place, but
      * without the language key; the context is only checked for null.
      */
@@ -129,16 +197,7 @@
         if (null != mapData) {
             mapData.put("product", "tapplay");
             mapData.put("fullpop", "1");
-
-            if (!webLink.contains("?")) {
-                link.append("?");
-            }
-            for (String key : mapData.keySet()) {
-                if (link.toString().endsWith("?") || link.toString().endsWith("&"))
-                    link.append(key).append("=").append(mapData.get(key));
-                else
-                    link.append("&").append(key).append("=").append(mapData.get(key));
-            }
+            appendParams(link, mapData);
         }
         if (AppLog.isDebug()) {
             AppLog.debug("link: " + link.toString());
